When the version request fails at startup, the app always carries on, even if an earlier start already learned that this build is too old. An outdated build therefore gets past the update prompt whenever the request fails. Startup should still ask for the update in that case, based on the last known requirement. With nothing known, a failed request must still not block startup.

On success, checkVersion stores the fetched version info in App.prefs.appVersion and passes "4.5.2-prod" and it.requiredVersion to compareVersion. A true result leads to view?.showUpdateAppDialog(), and anything else leads to getUserInfo(deeplinkUrl). The failure callback logs the error, prints the stack trace and calls getUserInfo unconditionally. It never consults App.prefs.appVersion, although the success callback fills that value. A build that was told to update on one start can therefore pass on the next one just because the request failed.

I want the failure callback to make the same decision from the stored info. It reads App.prefs.appVersion and, if a value is there, calls compareVersion with its requiredVersion. It then either shows the dialog or continues to getUserInfo. Retrying the request would be another option, but it delays every offline start and still needs an answer once the retries run out. Blocking on every failure would lock out users whose build is fine. The build version is now needed in two callbacks, so I put it in a local buildVersion that both share. Otherwise a version bump could update one literal and miss the other. The success callback keeps comparing against the fetched object, so its outcome does not depend on reading the preference back.

Suppose an earlier start stored a requiredVersion of "4.6.0" and the request now fails. Today the callback goes straight to getUserInfo. With the change it evaluates compareVersion("4.5.2-prod", "4.6.0"), the same call the success path would make for that value. If that returns true, as it should for a newer requirement, the dialog appears and getUserInfo is not called. If nothing is stored, the result falls back to false and getUserInfo(deeplinkUrl) runs exactly as it does today, with the deep link intact.

Stored info can be out of date in two ways. If the user has installed a newer build since, the comparison uses that build's own version, so an old requirement no longer holds it back. If the server has lowered its requirement in the meantime, the user keeps seeing the dialog on failed requests until one succeeds and overwrites the stored value. I accept that, because the last known requirement is the best information available at that moment. The preference probably survives a restart, as its name suggests, but that still has to be checked. Calling the view directly from the failure callback matches how the success callback already shows the dialog, although the thread that checkResultSusp uses for errors is also worth confirming.

SplashActivity creates the presenter without arguments, and neither that nor the checkVersion signature changes. The header comment says that getUserInfo also runs when the request fails, which is no longer always true, so it has to be reworded. Tests should pin down three failure cases: a stored requirement that compareVersion reports as needing an update shows only the dialog, a satisfied one calls getUserInfo, and no stored info calls getUserInfo with the same deeplinkUrl.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. checkVersion stores the fetched version info
- * and then either asks the view for an update dialog or continues to getUserInfo, which also runs
- * when the version request fails. getUserInfo refreshes the stored user and push token when an
+ * and then either asks the view for an update dialog or continues to getUserInfo. When the version
+ * request fails, the same choice is made from the version info stored earlier, and getUserInfo
+ * runs if there is none. getUserInfo refreshes the stored user and push token when an
  * access token exists. It then picks a destination from stored preferences in a fixed order:
  * referral onboarding, regular onboarding, location selection, basket, last-order status, or the
  * main screen. The remaining entry points post a referral code and forward the selected place;
@@ -41,6 +42,9 @@
         // passed unchanged to getUserInfo so it survives either outcome.
         this@SplashActivityPresenter.showReferralLogin = showReferralLogin
         uiScope.launch {
+            // Shared by both callbacks, so a fetched and a stored requirement are checked against
+            // the same build version.
+            val buildVersion = "4.5.2-prod"
             DataProvider.getAppVersion()
                 .checkResultSusp({
                     App.prefs.appVersion = it
@@ -49,7 +53,7 @@
                     // required version; when it returns true, startup stops at the update dialog
                     // and getUserInfo is not called on that path.
                     if (compareVersion(
-                            "4.5.2-prod",
+                            buildVersion,
                             it.requiredVersion
                         )
                     ) {
@@ -61,9 +65,20 @@
                 }, {
                     Log.d("Error", it.getSafeErrorMessage())
                     it.printStackTrace()
-                    // A failed version request does not block startup, so navigation proceeds as
-                    // if no update were required.
-                    getUserInfo(deeplinkUrl)
+                    // A failed version request does not lift a requirement that is already known,
+                    // so the stored version info decides here. Without any stored info, navigation
+                    // proceeds as if no update were required.
+                    val updateRequired = App.prefs.appVersion?.let { storedVersion ->
+                        compareVersion(
+                            buildVersion,
+                            storedVersion.requiredVersion
+                        )
+                    } ?: false
+                    if (updateRequired) {
+                        view?.showUpdateAppDialog()
+                    } else {
+                        getUserInfo(deeplinkUrl)
+                    }
                 }
                 )
         }
